Following or unfollowing a vehicle from the long-press dialog leaves the list out of step with what the server now holds. If the last followed vehicle is unfollowed, the list goes blank instead of showing the usual "no data" tip. If an unfollowed vehicle is followed, its row keeps the old state until the next reload, so long-pressing it again still offers "add attention" and asks to follow it a second time. After a successful toggle, the list should show the new state straight away: the row marked followed, or the no-data tip once nothing is left.

Today the success branch of `getAtnFtn` (inner resultCode 1) walks `mMessageList` forwards. It removes each row whose id matches the `vclId` field, compared without regard to case, and whose `getIsAtn()` is 1, unless that row directly follows another row it removes. Then it calls `mAdapter.notifyDataSetChanged()`. Nothing else touches the rows. The comment above that loop already admits the gap: following an unfollowed row leaves it in place with its old isAtn value until the next reload.

The long-press handler reads the row's follow state from the bean. The dialog picks its button text from that state, and `requestAtnFtn` derives the request type from it: isAtn 0 sends type 1, isAtn 1 sends type 0. A stale 0 on a vehicle that is now followed therefore shows the wrong button and sends the wrong request.

The empty case has a different cause. Only the list callback ever switches to the tip. Its last branch builds a `CommonTipAdapter` with the `attention_no_data` text, sets the divider height to 0 and installs that adapter. The toggle callback only notifies the data adapter, so removing the last row leaves an empty list with no message.

Two examples show the difference. First, the list holds one row A with isAtn 1 and the user cancels attention on it. Today the row is removed, the adapter is notified, and the screen shows an empty list. With the new lines, the row is removed and the size check finds nothing left. The tip then appears with divider 0, exactly as after an empty list load. Second, the list holds row B with isAtn 0 and the user adds attention. Today B keeps isAtn 0, and the next long press again shows "add attention" and sends type 1. With the new lines, B's isAtn becomes 1 and the adapter is notified, so the row probably redraws as followed. The next long press then offers "cancel attention" and sends type 0, and a successful unfollow removes B.

For the follow case I update the bean in place rather than reloading page 1 after every toggle. A reload would throw away any pages gathered through load-more and cost a round trip. The rule mirrors `requestAtnFtn`: a matching row with isAtn 1 is removed, as before, and a matching row with isAtn 0 is set to 1. A row holding some other value is left alone. For such a value `requestAtnFtn` sends type 0, so marking the row followed would be wrong.

The loop now runs from the end of the list towards the start. The forward loop with `i++` skips the element that slides into a removed slot. That matters only if two rows share an id, but counting backwards costs nothing and makes the removal exact.

For the empty case I move the three tip-building statements out of the list callback into a small private helper and call it from both places. Rebuilding the tip in a second place would copy the same lines twice, and they could then drift apart. The list callback's other branches are untouched. The `mAdapter.notifyDataSetChanged()` after the busy flags are cleared also stays, so list loads behave exactly as before. After the tip is shown, the next successful load with rows goes through the existing branch that restores divider 2 and reinstalls `mAdapter`. An empty `mMessageList` also makes `onResume` fetch page 1 again, as it already did after the last row was removed. The other side effects of the success branch, `currentRefreshStatus = 2` and the `check_click_state` handling, stay as they are.

A test should pin three things. A successful toggle on a row with isAtn 0 leaves that row in place with isAtn 1. A successful toggle on the only row with isAtn 1 leaves `mMessageList` empty and `mListView` holding a `CommonTipAdapter`. An empty list response still shows the same tip. Existing tests that construct the fragment and call `onRefresh` are unaffected, because that path does not change.

@@ -565,10 +565,7 @@
 			mListView.setAdapter(mAdapter, true);
 		} else {
 			// 没查到任何数据
-			CommonTipAdapter commonTipAdapter = new CommonTipAdapter(getActivity(), getResources().getString(R.string.attention_no_data));
-			// The tip adapter shows one message row, so the divider is hidden.
-			mListView.setDividerHeight(0);
-			mListView.setAdapter(commonTipAdapter, false);
+			showNoDataTip();
 		}
 		// Clears the busy flags set in getAttentionVclList, so pull-refresh and load-more work
 		// again after every response, failed ones included.
@@ -686,20 +683,30 @@
 					switch (result_code) {
 					// 成功
 					case 1:
-						// On success, rows with the toggled vclId that are currently followed
-						// (isAtn 1) are removed; following an unfollowed row leaves it in place
-						// with its old isAtn value until the next reload.
+						// On success, rows with the toggled vclId follow the new state: a followed
+						// row (isAtn 1) is removed, and an unfollowed row (isAtn 0) is marked
+						// followed, so its dialog offers to cancel attention next time.
 						currentRefreshStatus = 2;
 						// vclId here is the field set by the last long press, compared without
-						// regard to case.
-						for (int i = 0; i < mMessageList.size(); i++) {
-							if (mMessageList.get(i).getVclId()
-									.equalsIgnoreCase(vclId)
-									&& mMessageList.get(i).getIsAtn() == 1) {
+						// regard to case. The loop runs backwards so a removal skips no row.
+						for (int i = mMessageList.size() - 1; i >= 0; i--) {
+							AttentionMessageBean bean = mMessageList.get(i);
+							if (!bean.getVclId().equalsIgnoreCase(vclId)) {
+								continue;
+							}
+							if (bean.getIsAtn() == 1) {
 								mMessageList.remove(i);
+							} else if (bean.getIsAtn() == 0) {
+								bean.setIsAtn(1);
 							}
 						}
-						mAdapter.notifyDataSetChanged();
+						// Unfollowing the last row shows the no-data tip, as an empty list load
+						// does.
+						if (mMessageList.size() > 0) {
+							mAdapter.notifyDataSetChanged();
+						} else {
+							showNoDataTip();
+						}
 						// Only a toggle started from the dialog button resets the host's refresh
 						// state; the flag is cleared so the next toggle starts from false.
 						if (check_click_state) {
@@ -927,6 +934,15 @@
 		mListView.setRefreshTime(getResources().getString(R.string.ganggang));
 	}
 
+	// Replaces the rows with the single no-data tip row; used by the list callback when nothing
+	// was found and by getAtnFtn when the last row is unfollowed.
+	private void showNoDataTip() {
+		CommonTipAdapter commonTipAdapter = new CommonTipAdapter(getActivity(), getResources().getString(R.string.attention_no_data));
+		// The tip adapter shows one message row, so the divider is hidden.
+		mListView.setDividerHeight(0);
+		mListView.setAdapter(commonTipAdapter, false);
+	}
+
 	/**
 	 * isShowHeader 表示展示page1时进度条的变化 否则不展示
 	 */
